When saving a custom achievement fails validation, the error is set on the field it belongs to, but the screen stays where it is. If that field has scrolled out of sight, the tap on save seems to do nothing. The user should be taken to the problem. A rejected name or short description should come into view and receive the cursor. A rejected type value should bring the chosen achievement type into view. If no type is chosen, the types should be in view behind the existing dialog. Error texts and validation rules stay as they are.

Validation errors on this screen end in a setter call on a view and nothing more. For ErrorType.ACHIEVEMENT_NAME the observer calls showError on editTextViewAchievementName, and for ErrorType.SHORT_DESCRIPTION it calls showError on editTextViewShortDescription. The type checks work the same way through setNumberError, setDurationError and setDayWeekMonthError. None of these branches asks for a scroll or for focus.

That matters because the form is probably taller than a small phone: it has two text fields and three achievement type views, each with its own number, duration and day/week/month values. The save button probably sits below them, so a user who taps it may well have the name field above the visible area. The error is then drawn where nobody is looking, and the tap appears to be ignored.

Take an empty name with everything else filled in, and assume that the validation reports ACHIEVEMENT_NAME for it. Today the name field receives its label and errorModel.error, and the scroll position and focus are left alone by this branch. With the new behaviour the same call to showError happens first, and then the field gets focus and the scrolling parent is asked to show its whole rectangle. The user sees the message and can correct the name at once.

For a second example, suppose the checked type is the consistency view and its duration is rejected, so the error type is ACHIEVEMENT_DURATION. Today only setDurationError runs. Afterwards setDurationError still runs with the same text, and the whole selectedView is then brought into view. I reveal the type view and not its duration field, because this code reaches the fields only through the type view's own setters and value properties and has no reference to the inner views. If the type view is taller than the visible area, a standard ScrollView fills that area with part of it, which is still a reasonable landing point.

I treat focus differently for the two kinds of view. A text field holds a single input, so giving it focus puts the cursor where the correction is needed. A type view holds several inputs, and requestFocus on it would pick whichever one accepts focus first. That could be the number field when the duration is wrong, which would point the user at the wrong place. So takeFocus defaults to false and only the name and description branches pass true.

For the scrolling itself I use requestRectangleOnScreen, which is defined on View and passes the request up through the parents. The alternative is to find the scroll container and compute an offset, but that would tie the fragment to the exact nesting of the layout. Relying on requestFocus alone is not enough either: it would bring the inner input into view, but not necessarily the error text drawn beneath it. If there is no scrolling parent, or the field is already fully visible, the request has nothing to move.

Timing needs some care. Showing an error probably makes the field taller, and its height is out of date until the next layout pass. I therefore post the work on the view and call revealView after the error setter. A layout requested by the setter then runs before the posted block, so view.width and view.height include the message. Calling it before the setter could measure the old height and leave the message cut off. The posted block uses the view it was given and never touches binding, so a screen that closes in between does not cause a failed binding access.

The branch without a selected type has no field to mark, so it keeps its dialog with please_select_achievement_type_first. I also reveal constraintLayoutTypes there, so that the choices are in view when the dialog closes. That layout may be hidden at that moment, and a hidden view has no useful bounds. For that reason revealView does nothing when view.isShown is false, and the dialog still appears as it does now.

The unhandled error types fall into else -> Unit in both when expressions, and I leave them alone. Scrolling for an error that shows no text would be a movement without an explanation. This is also why the type branches each call revealView themselves, instead of one call after the when. The MESSAGE branch sets the same text on all three fields and needs only one reveal at its end. The class name, which the analytics screen key uses, is unchanged, and so is the class that the generated injector receives.

A UI test should scroll to the bottom, save with an invalid name, and check that editTextViewAchievementName is fully displayed and contains the focus. The same test for the description guards the second branch. For the types, it should trigger a duration error on a type view that is off screen, then check that the view is displayed and that a previously focused text field has not lost focus to one of its inputs. One more case should save without a chosen type and check that the dialog still shows its message.

@@ -10,6 +10,8 @@
 package com.galnozo.soullink.ui.fragments.createachievement
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -218,6 +220,8 @@
                                 getString(R.string.achievement_name),
                                 errorModel.error
                             )
+                            // A text field also takes focus, so the user can correct it at once.
+                            revealView(editTextViewAchievementName, takeFocus = true)
                         }
 
                         ErrorType.SHORT_DESCRIPTION -> {
@@ -225,6 +229,7 @@
                                 getString(R.string.short_description),
                                 errorModel.error
                             )
+                            revealView(editTextViewShortDescription, takeFocus = true)
                         }
 
                         else -> Unit
@@ -247,6 +252,8 @@
         } else {
             val errorMsg = getString(R.string.please_select_achievement_type_first)
             showError(errorMsg)
+            // Scrolled behind the dialog, so the types are in view once it is closed.
+            revealView(binding.constraintLayoutTypes)
         }
     }
 
@@ -269,16 +276,21 @@
                     if (errorModel != null) {
                         with(selectedView) {
                             when (errorModel.type) {
+                                // Each handled error also scrolls to the selected view. Focus is
+                                // left alone, because the view would choose the input itself.
                                 ErrorType.DAY_WEEK_MONTH -> {
                                     setDayWeekMonthError(errorModel.error)
+                                    revealView(selectedView)
                                 }
 
                                 ErrorType.ACHIEVEMENT_DURATION -> {
                                     setDurationError(errorModel.error)
+                                    revealView(selectedView)
                                 }
 
                                 ErrorType.ACHIEVEMENT_NUMBER -> {
                                     setNumberError(errorModel.error)
+                                    revealView(selectedView)
                                 }
 
                                 // A general message is shown on all three fields of the selected
@@ -287,6 +299,7 @@
                                     setNumberError(errorModel.error)
                                     setDurationError(errorModel.error)
                                     setDayWeekMonthError(errorModel.error)
+                                    revealView(selectedView)
                                 }
 
                                 else -> Unit
@@ -431,6 +444,26 @@
         }
     }
 
+    /**
+     * Asks the scrolling parents to bring the whole view on screen, and gives it focus first when
+     * takeFocus is true. Call it after the error has been set: the work is posted, so a layout
+     * requested by the error text runs first and the bounds include that text.
+     */
+    private fun revealView(view: View, takeFocus: Boolean = false) {
+        view.post {
+            // A hidden view, such as the types layout behind the skeleton, has no useful bounds.
+            if (view.isShown) {
+                if (takeFocus) {
+                    view.requestFocus()
+                }
+                // Focus alone may only reveal the inner input, so the full bounds are requested
+                // to keep the error text visible too.
+                val bounds = Rect(0, 0, view.width, view.height)
+                view.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered again on every resume, so back always navigates up from this screen.
